When PlayerCoordinator sets up its observers and one of them fails to start, the ones already running are left behind: they never reach the group that is cleared on release, and the group itself is never handed to the clock. They then keep acting on a coordinator whose construction failed, with nothing able to stop them. Whatever was subscribed before the failure should still go away when the clock is released, and the failure should still reach whoever is building the coordinator. A construction that succeeds should behave exactly as it does now.

The constructor makes three observers and stores their handles in a local array. Only once all three slots are filled does it call disposables.addAll(handles), and only after that does it call clock.onRelease with the ActionCallback that holds the group. Cleanup therefore depends on every step before those two lines completing. If anything throws in between, the array is lost together with the handles in it, and the clock never learns that the group exists.

The window is a real one. The first observer is live as soon as observe returns, and the second still has to read eventBus.streams().playerStateStream, cast it, map it and observe it. That stream begins with startWithValue(false), so its consumer probably receives a value during the observe call itself, before the constructor has finished. Both the first and the second consumer are given this, so an orphaned one also keeps a half-built coordinator reachable and goes on acting on it. The connection passed through connectWhen has the same trouble: its ActionConsumer6 is given disposables and probably adds the connection there, but a group that is never registered is never cleared.

Take a concrete case where the second observe throws. Under the present lines, handles[0] holds a live handle, handles[1] and handles[2] are null, addAll is not reached and onRelease is not reached. The exception leaves the constructor, and a later release of the clock does nothing for the first observer. Under the new lines, the first handle is already in the group when the second observe throws. The finally block then registers the group, the same exception carries on to the caller, and a release clears the group with the first observer in it.

In the ordinary case all three observe calls return. Today that means one addAll with three handles and then one onRelease. Afterwards it means three addAll calls with one handle each and then one onRelease. The observers are still created in the same order from the same expressions, and the group has the same three handles in it by the time the clock gets it. I keep addAll with a one-element array because that is the call this constructor already makes on the group, so I rely on nothing new from it.

The tempting shortcut is to call clock.onRelease before the first observer and drop the try altogether. I don't want that, because it changes what happens when the clock has already been released. If onRelease runs its callback at once in that state, which I would have to check, the group would be cleared before any of the three observers was in it, and the three observers added later would survive. Registering last avoids the question, and a finally block keeps it last on both paths.

I also considered catching the exception and disposing of the handles on the spot. That would stop the observers sooner, but it needs a direct way to clear the group, and these lines only ever clear it through the callback given to the clock. A catch would also have to rethrow with care. With finally, the original exception passes through untouched and the clock stays the single owner of cleanup. The one exception to that is onRelease itself throwing, which would replace the first failure; I accept that, since in that case there is nowhere to register the group anyway.

The try starts at the first observer and does not reach back over the stream assembly above it. A failure while the public stream is still being connected is therefore outside this change. The comment saying that the three observers are added together stops being true, so it has to describe the new order, and the file header should say that the group reaches the clock even when an observer fails.

A test should use a hub whose player state stream fails on the second observation and check three things: the constructor throws that same failure, the clock has received exactly one release action, and running that action disposes the first observer. A second test should build the coordinator normally, release the clock and check that all three observers are disposed, with onRelease called once and after the last observe.

@@ -5,7 +5,8 @@
  * transition controller's state, and a replayed loading stream. stateStream is stateSubject
  * switched through StreamSwitcher over that combination, and a folded boolean form of it becomes
  * the public stateStream. Every subscription goes into one DisposableGroup, which is handed to
- * clock.onRelease; the second constructor fills only the pane fields and repository.
+ * clock.onRelease even when one of the observers fails to start; the second constructor fills
+ * only the pane fields and repository.
  */
 package unnamed;
 
@@ -108,32 +109,35 @@
                         .replayLatest()
                         .connectWhen(0, new ActionConsumer6(disposables, 0));
 
-        // All three observers are added together below, so clearing the group disposes all of
-        // them.
-        DisposableHandle[] handles = new DisposableHandle[3];
+        // Each observer joins the group as soon as it exists, so that a failure in a later one
+        // cannot leave an earlier one running outside the group.
+        try {
+            DisposableHandle decisionHandle =
+                    EventStream.combine(
+                            stateStream.whereMatches(
+                                    new PredicateFilter3(20)),
+                            stateSubject,
+                            new CombinerFunction3(1))
+                            .observe(new SwitchingConsumer2(this, settingsHolder, 6));
+            disposables.addAll(new DisposableHandle[] {decisionHandle});
 
-        handles[0] =
-                EventStream.combine(
-                        stateStream.whereMatches(
-                                new PredicateFilter3(20)),
-                        stateSubject,
-                        new CombinerFunction3(1))
-                        .observe(new SwitchingConsumer2(this, settingsHolder, 6));
+            DisposableHandle playerStateHandle =
+                    ((EventStream) eventBus.streams().playerStateStream)
+                            .mapValues(new SwitchMapper(6))
+                            .startWithValue(false)
+                            .observe(new ActionConsumer6(this, 3));
+            disposables.addAll(new DisposableHandle[] {playerStateHandle});
 
-        handles[1] =
-                ((EventStream) eventBus.streams().playerStateStream)
-                        .mapValues(new SwitchMapper(6))
-                        .startWithValue(false)
-                        .observe(new ActionConsumer6(this, 3));
-
-        // Mode values drive ActionConsumer6 variant 2, which sends currentVideoId when the mode is
-        // 0.
-        handles[2] =
-                logger.modeStream.observe(new ActionConsumer6(this, 2));
-
-        disposables.addAll(handles);
-
-        clock.onRelease(new ActionCallback(disposables, 5));
+            // Mode values drive ActionConsumer6 variant 2, which sends currentVideoId when the
+            // mode is 0.
+            DisposableHandle modeHandle =
+                    logger.modeStream.observe(new ActionConsumer6(this, 2));
+            disposables.addAll(new DisposableHandle[] {modeHandle});
+        } finally {
+            // Registered last, and also after a failure, so that the clock's release clears
+            // whatever was subscribed up to that point.
+            clock.onRelease(new ActionCallback(disposables, 5));
+        }
     }
 
     /**
